Cancelling the sticker tool does not fully undo the visit. Stickers added during the visit are dropped, but stickers from earlier visits that were removed during this one stay gone. That happens when the None item is picked or a sticker is dragged onto its delete control. A user who cancels expects the photo's stickers to be exactly as they were when the tool was opened, in the same stacking order. Cancel should therefore bring back any earlier sticker removed during the visit, in its old place in the draw order, while still dropping the new ones.

Today a session is tracked only through `added`, the stickers created since `setMode`. On cancel, `endEdit` calls `stickers.removeAll(added)`, so the only thing a cancel can undo is an addition. Removals are a different matter. `applyItem` with index 0 calls `clear()`, which empties `stickers` and `added` together. The ACTION_UP branch of `onTouch` removes the active sticker from both lists. Neither path remembers what it removed, and the comment in `applyItem` admits this: a cancel does not bring those stickers back.

Take two earlier stickers, A and B. The user opens the tool, adds C and then picks None. Now `stickers` and `added` are both empty, and cancel removes nothing from an empty list, so A and B are lost. In a second case the user instead drags B onto the delete control. `stickers` is then [A, C] and `added` is [C], and cancel leaves [A]. In both cases the wanted result is [A, B].

I want to remember the draw order that the visit started with and put it back on cancel. `setMode` already marks the start of a visit, so it can copy `stickers` into a new `before` list. `endEdit(false)` then becomes `stickers.clear(); stickers.addAll(before)`. That one step drops everything the visit added and restores everything it removed, in the original order. Another option is to collect removed stickers in their own list and re-insert them, but putting them back at their old indices among the survivors gets fiddly. A snapshot gets the order right for free. With the snapshot, the two examples above both end as [A, B].

The photo matrix needs care. `setMatrix` re-places each sticker from the old `matrix` to the new one, but only for stickers in `stickers`. A sticker removed during the visit would miss any view change that happens while it is out of the list, and a cancel would restore it at a stale position. So `setMatrix` also has to run `applyMatrix` on every sticker in `before` that is no longer in `stickers`. The `contains` check keeps a sticker that is in both lists from being moved twice. Inside `setMode`, the snapshot is taken before `setMatrix` runs, and at that moment every entry of `before` is also in `stickers`, so the second loop does nothing there.

`applyItem` can no longer call `clear()` for index 0, because the `clear()` used by the rest of the view must still be a full reset. The view calls `clear()` directly, probably when the photo itself is replaced, and then nothing from the old photo should come back. So index 0 empties `stickers` and `added` by hand, and `clear()` also clears `before`. After an external `clear()`, a cancel gives an empty list, which is what it gives today.

The ACTION_UP branch can stay as it is: removing the active sticker from `stickers` and `added` is still right. What changes is the meaning, and its comment has to say so. A sticker the visit started with is still in `before`, so a cancel restores it. The restored sticker may still be flagged as selected from the drag, but the deselect loop at the end of `endEdit` runs after the restore and covers it.

I also need to know what `before` should hold outside a visit. If it were simply cleared on commit, then a cancel without a fresh `setMode` would empty the whole list. That is a regression, because today such a cancel only removes the unsaved additions. Instead, `endEdit` refreshes `before` from `stickers` once it has committed or restored. The rule becomes that `before` is the draw order as of the last `setMode`, `endEdit` or `clear()`. `added` holds the stickers added since then that have not been removed, so outside a visit, when nothing has been removed, a cancel still gives the same result as `removeAll(added)`. The constructor starts with both lists empty, which fits the same rule.

One limit should stay explicit. The snapshot holds the sticker objects, not their transforms. If an earlier sticker is moved or resized during the visit and then cancelled, it keeps the new transform. `StickerViewForAll` probably has no way to copy or restore its state, and this task is about membership and order. Commit behaves as before: `added` is cleared and the list is left as the user made it. Drawing, `drawTo` and touch routing still work only on `stickers`, so removed stickers stay invisible and untouchable until a cancel brings them back.

The comments have to follow the code. The file header describes `added` as what cancel drops, so it should now describe `before` and the extra re-placing in `setMatrix`. The `setMode` doc and its inline comment gain the snapshot. The `applyItem` comment no longer says that a cancel cannot bring the stickers back. The `endEdit` doc stops claiming that it only keeps or drops additions.

A test should cover these cases. None followed by cancel restores [A, B] in that order. Deleting an earlier sticker and cancelling restores it at its old index, while deleting a sticker added in the visit keeps it gone. A `setMatrix` call between the delete and the cancel re-places the restored sticker exactly once. A commit followed by a cancel without `setMode` leaves the committed list alone. An external `clear()` followed by cancel leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's sticker layers and routes touches, drawing and edit sessions to them.
  * stickers is the full draw order, with later entries on top, and added is the subset created
- * since setMode, which endEdit drops on cancel. matrix is the photo matrix the stickers were last
- * placed under. setMatrix re-places them when the photo view changes, and drawTo uses the inverse
+ * since setMode. before is the draw order as of the last setMode, endEdit or clear, which endEdit
+ * restores on cancel, so stickers removed during the visit come back and the added ones go.
+ * matrix is the photo matrix the stickers were last placed under. setMatrix re-places them, and
+ * the removed ones a cancel may restore, when the photo view changes, and drawTo uses the inverse
  * of matrix to bake them into the photo's pixels.
  */
 package com.drarerel.youcammakeup.youcamselfie;
@@ -28,6 +30,7 @@
     private final AllEditorView view;
     private final List<StickerViewForAll> stickers = new ArrayList<>();
     private final List<StickerViewForAll> added = new ArrayList<>();
+    private final List<StickerViewForAll> before = new ArrayList<>();
     private StickerViewForAll active = null;
     private Matrix matrix = new Matrix();
 
@@ -36,12 +39,15 @@
     }
 
     /**
-     * Starts the sticker mode: what is added from now on is this visit's.
+     * Starts the sticker mode: what is added from now on is this visit's, and the stickers present
+     * now, in their order, are what a cancel returns to.
      */
     public void setMode(int mode, int subMode) {
-        // mode and subMode are not used; entering the mode only resets the session and takes the
-        // current photo matrix.
+        // mode and subMode are not used; entering the mode resets the session, remembers the
+        // current draw order and takes the current photo matrix.
         added.clear();
+        before.clear();
+        before.addAll(stickers);
         setMatrix(view.getPhotoMatrix());
     }
 
@@ -51,6 +57,14 @@
             // effect when the stickers were last placed.
             sticker.applyMatrix(matrix, m);
         }
+        // A sticker the visit started with but has since removed is re-placed too, so that a
+        // cancel restores it where the photo now shows its spot. Those still in stickers were
+        // handled above and are not moved twice.
+        for (StickerViewForAll sticker : before) {
+            if (!stickers.contains(sticker)) {
+                sticker.applyMatrix(matrix, m);
+            }
+        }
         matrix = new Matrix(m);
     }
 
@@ -59,9 +73,11 @@
      */
     public void applyItem(Mainactivity.EditItem item) {
         // Index 0 is the first entry of the tool's item list, its None item. It removes stickers
-        // from earlier visits too, and a cancel does not bring them back.
+        // from earlier visits too, but keeps what the visit started with, so a cancel brings
+        // those back.
         if (item.index == 0) {
-            clear();
+            stickers.clear();
+            added.clear();
         } else {
             setSticker(item.path);
             AssetData.addUsedSticker(item.path);
@@ -116,8 +132,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag that ends on the delete control removes the sticker from both lists, so a
-                // later cancel does not look for it; any other drag is applied.
+                // A drag that ends on the delete control removes the sticker from the draw order
+                // and from this visit's additions. A sticker the visit started with stays in
+                // before, so a cancel restores it; any other drag is applied.
                 if (active != null && active.isDeleteTouched()) {
                     stickers.remove(active);
                     added.remove(active);
@@ -152,15 +169,19 @@
     }
 
     /**
-     * Keeps or drops the stickers that this visit added.
+     * Keeps the visit's changes, or puts the stickers back as the visit found them.
      */
     public void endEdit(boolean commit) {
         if (!commit) {
-            // Cancel removes only this session's stickers. Either way the session ends and nothing
-            // stays selected.
-            stickers.removeAll(added);
+            // Cancel puts back the draw order the visit started with, dropping this session's
+            // stickers and restoring the ones it removed. Either way the session ends, the result
+            // becomes the order a later cancel returns to, and nothing stays selected.
+            stickers.clear();
+            stickers.addAll(before);
         }
         added.clear();
+        before.clear();
+        before.addAll(stickers);
         for (StickerViewForAll sticker : stickers) {
             sticker.setSelected(false);
         }
@@ -169,5 +190,6 @@
     public void clear() {
         stickers.clear();
         added.clear();
+        before.clear();
     }
 }
